The AdMob backup path always tags the tracker with the same script name, NATIVE_CUSTOM_ADMOB_NORMAL, before showing the ready ad. A placement that uses this fallback under a different script has no way to say so. Its shows are then reported under the normal AdMob script, and reporting by script cannot tell the flows apart. Callers should be able to choose the script name the tracker receives when this listener shows the AdMob ad. Callers that choose nothing, or pass null, should keep today's behaviour exactly, and existing construction code must keep compiling.

When the load succeeds and `getAdmobAds().hasLoadedAds()` is true, the listener does three things. It sets the ads name on `primaryListener` to `AdsName.AD_MOB.getValue()`. It sets the script name to the literal `AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL`. Then it calls `showNativeAdmob`. Everything else the show needs, apart from `flag`, comes through the constructor: container, placement, layout type, listeners, `adsDetail` and `resultCallback`. The script name and the ads name are the values written inline, so every caller gets the same tag whatever flow it belongs to.

That is the gap. The listener already describes itself as a fallback, and a fallback can sit behind more than one primary flow. The `AdsScriptName` enum exists so the tracker can record which flow produced a show. Hardcoding the value here means any other flow that reuses this class reports its AdMob backup shows as the normal AdMob script. Inside this class the tag is the only piece of per-flow reporting data, so it is the natural thing to make configurable.

I will take the script name as a constructor argument and keep it in a final field, next to the other values the listener carries. A setter on a listener whose fields are all public final would break that pattern, and callbacks may arrive after construction on another thread. Passing the tag through `showNativeAdmob` would be wrong, because the tagging happens here on `primaryListener` before that call, and the controller's signature is not something this file should change.

Compatibility matters because the existing twelve-argument constructor may be used elsewhere. I will keep that signature and make it delegate to a new overload that takes one more trailing `AdsScriptName` argument. The old constructor passes a new public constant, `DEFAULT_SCRIPT_NAME`, which is `AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL`. The field assignments move into the new overload so they exist in one place. Existing callers then compile unchanged and tag exactly what they tag today. The constant documents the default and lets callers refer to it without repeating the enum member. Field names, `onAdFailedToLoad` and the `AdLoadListener` methods stay as they are.

Null is the one real edge case. A caller may compute the script name from a lookup that yields null. Passing null into `setScriptName` would probably corrupt the tracker's reporting or fail later, far from the cause. So the new constructor resolves null to `DEFAULT_SCRIPT_NAME` once, and the `scriptName` field is always non-null when `onAdLoaded` reads it. This resolution is part of what the option means: "no choice" and "null" both mean the default.

Nothing else in the success path changes. The ads name is still `AD_MOB`, and the order is still ads name, then script name, then `showNativeAdmob`. The `flag` and `resultCallback` are handed on exactly as before. The failure paths do not touch the script name: `onAdFailedToLoad` and the branch with an empty AdMob source both still call `adsListener.onAdsLoadFail()`. I also have to correct two comments. The file header says only that "the tracker is tagged", which I will make precise. The constructor Javadoc will say which script name each constructor uses.

Two examples. A caller builds the listener with the existing constructor today, and the load succeeds with AdMob ads present. The tracker gets `AdsName.AD_MOB.getValue()` and `NATIVE_CUSTOM_ADMOB_NORMAL`. Under the new code the old constructor passes `DEFAULT_SCRIPT_NAME`, so the tracker gets the same two values. A second caller uses the new overload with some other `AdsScriptName` member. Today it could not express that and would be tagged `NATIVE_CUSTOM_ADMOB_NORMAL`. With the change the tracker receives the chosen member, and the `showNativeAdmob` call is unchanged. If that caller passes null, the tracker receives `NATIVE_CUSTOM_ADMOB_NORMAL`.

Other files should need nothing. The tracker's `setScriptName` already accepts an `AdsScriptName`, since the current code passes one. The new overload adds no import, because `AdsScriptName` is already imported. Callers that want a different tag can move to the overload when they need it. The controller probably does not care which script name the tracker carries, so `showNativeAdmob` needs no change. That is still worth checking if the controller reads the tracker's script name for its own decisions.

A test should pin down several things, each with a fake controller whose AdMob source reports loaded ads. With the old constructor, `onAdLoaded` sets `NATIVE_CUSTOM_ADMOB_NORMAL`. With the new constructor and an explicit value, that exact value is set, and `showNativeAdmob` still gets the same arguments, including `flag` and `resultCallback`. With the new constructor and null, the default is set and no exception is thrown. When the AdMob source is empty, no script name is set and `onAdsLoadFail` is called once. `onAdFailedToLoad` still reports failure without touching the tracker.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a native ad load by showing a ready AdMob ad into the container, or by
  * reporting failure. A failed load is logged and ends in onAdsLoadFail. A successful load is
- * checked again against the AdMob source, then the tracker is tagged and showNativeAdmob is called
- * on the controller. From that point the controller handles the show and resultCallback.
+ * checked again against the AdMob source, then the tracker is tagged with the AdMob ads name and
+ * the configured script name (DEFAULT_SCRIPT_NAME unless the caller chooses another) and
+ * showNativeAdmob is called on the controller. From that point the controller handles the show
+ * and resultCallback.
  */
 package com.google.sdk_bmik;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NativeAdMobFallbackListener implements AdLoadListener {
+    /** Script name used to tag the tracker when the caller does not choose one. */
+    public static final AdsScriptName DEFAULT_SCRIPT_NAME = AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL;
+
     public final String placementName;
     public final CustomSDKAdsListenerAdapter adsListener;
     public final NativeAdsController adsController;
@@ -30,14 +35,29 @@
     public final AdLoadListener fallbackListener;
     public final AdsDetail adsDetail;
     public final Function1 resultCallback;
+    public final AdsScriptName scriptName;
 
     /**
      * clickListener is stored as backupController, adsLoader as primaryListener and
      * visibilityListener as fallbackListener. All of them are later handed to showNativeAdmob.
+     * The tracker is tagged with DEFAULT_SCRIPT_NAME when the AdMob ad is shown.
      */
     public NativeAdMobFallbackListener(Context context, ViewGroup viewGroup, NativeAdClickListener clickListener, CustomNativeAdsTracker adsLoader,
                                         NativeAdVisibilityListener visibilityListener, CustomSDKAdsListenerAdapter adsListener, AdsDetail adsDetail, AdsLayoutType adsLayoutType,
                                         NativeAdsController nativeAdsController, String placementName, String placementId, Function1 resultCallback) {
+        this(context, viewGroup, clickListener, adsLoader, visibilityListener, adsListener, adsDetail, adsLayoutType,
+                nativeAdsController, placementName, placementId, resultCallback, DEFAULT_SCRIPT_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but the tracker is tagged with scriptName instead of
+     * DEFAULT_SCRIPT_NAME when the AdMob ad is shown. A null scriptName falls back to
+     * DEFAULT_SCRIPT_NAME.
+     */
+    public NativeAdMobFallbackListener(Context context, ViewGroup viewGroup, NativeAdClickListener clickListener, CustomNativeAdsTracker adsLoader,
+                                        NativeAdVisibilityListener visibilityListener, CustomSDKAdsListenerAdapter adsListener, AdsDetail adsDetail, AdsLayoutType adsLayoutType,
+                                        NativeAdsController nativeAdsController, String placementName, String placementId, Function1 resultCallback,
+                                        AdsScriptName scriptName) {
         this.placementName = placementName;
         this.adsListener = adsListener;
         this.adsController = nativeAdsController;
@@ -50,6 +70,7 @@
         this.fallbackListener = visibilityListener;
         this.adsDetail = adsDetail;
         this.resultCallback = resultCallback;
+        this.scriptName = scriptName != null ? scriptName : DEFAULT_SCRIPT_NAME;
     }
 
     @Override
@@ -67,7 +88,8 @@
         if (this.adsController.getAdmobAds().hasLoadedAds()) {
             AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName + ",backup AD_MOB show ready ad");
             this.primaryListener.setAdsName(AdsName.AD_MOB.getValue());
-            this.primaryListener.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL);
+            // The script name is the one chosen at construction, DEFAULT_SCRIPT_NAME by default.
+            this.primaryListener.setScriptName(this.scriptName);
             // Unlike the ad-manager listeners, this passes flag on and does not invoke
             // resultCallback itself. resultCallback goes to showNativeAdmob, which decides when it
             // runs and with what.
